When the edit screen is recreated, for example after the user rotates the phone, a picture they have just picked for the device is lost. The preview falls back to the icon the screen was opened with, and Save then uploads no new picture. The user's choice should survive recreation: the preview shows it again and Save uploads it. A picture whose file can no longer be read should leave the original icon in place. The restored picture must be decoded at the same size as a freshly picked one, so both paths upload the same result.

The screen keeps the picked picture only in two instance fields. `filePath` holds the path that the MediaStore lookup returned. `imageBitMap` holds the downscaled, rotated bitmap. Both are filled in `onActivityResult`, and `imageBitMap` is handed straight to the `EditDevice` task when Save is tapped. Nothing writes them to a Bundle. When the system destroys and recreates the activity on a configuration change, both fields start out null again.

After recreation, `onCreate` runs the extras branch once more and puts the icon from the "deviceIcon" byte array back into `editIcon`. The picked picture disappears from the preview. The name field has an id, so its typed text is probably restored by the framework, and the user sees a half-kept edit. If they then tap Save, `data[4]` is null and `uploadIcon` receives no bitmap. The picture they chose is silently dropped.

Take a concrete case. The user picks a 2000 by 1500 photo and it is decoded with an inSampleSize of 3. They rotate the device and tap Save. Today `imageBitMap` is null at that point, so the upload carries only the name. With the new lines, the saved state holds the path. `onCreate` decodes the same file again at the same requested size, so it again gets a sample size of 3 and applies the same EXIF rotation. The preview shows the picture and Save passes that bitmap on.

I keep only the path in the saved state, not the bitmap. A 520-sized bitmap is large enough to risk the limit on saved state. Decoding again from the path is cheap and gives the same result, because `decodeSampledBitmapFromPath` depends only on the file and the requested size. I write the path only when `imageBitMap` is non-null. If the earlier decode produced nothing, there is nothing worth restoring, and restoring it would only clear the icon from the extras.

The restore runs after the extras branch in `onCreate`. Otherwise the caller's icon would overwrite the restored picture. It goes into its own small method that decodes first. Only when it gets a non-null bitmap does it set `filePath`, `imageBitMap` and the preview. Because `filePath` is set again, a second rotation keeps the picture too.

If the file has gone away or cannot be read, the decode can return null, or `Bitmap.createBitmap` can throw on a null source. In that case I catch the exception, log it in the same style as the catch in `onActivityResult`, and leave the fields null. The user then keeps the original icon, which is the honest state, since no picture will be uploaded. I show no toast here. The user did not just pick anything, so a "missing image" message would be confusing.

Both decode sites must agree on the size. Today `onActivityResult` passes the literals 520 and 520. I give that value one private constant and use it in both places so the two paths cannot drift apart. The public static `decodeSampledBitmapFromPath` keeps its signature. The account screen calls it with its own 520 arguments and is unaffected.

I could instead lock the orientation or declare the configuration changes in the manifest. That avoids only rotation, not other kinds of recreation such as process death while the picker is open. Saving the state also belongs in this file rather than in shared configuration. I leave `onActivityResult` behaving exactly as it does now, including what it does on a failed decode. This change is only about carrying an already-made choice across recreation.

The field comment on `imageBitMap` says it stays null unless a new picture is chosen. That is still true, but it now also gets a value when a choice is restored, so I extend the comment. The Save handler, the upload call and the error handling in `onPostExecute` stay as they are. Nothing about what is sent to the server changes, only whether the chosen bitmap is still there to send.

A test, probably next to the existing Robolectric one that builds this activity, should pin down three cases. First, a Bundle holding a readable image path makes `imageBitMap` non-null after `onCreate`. Second, a missing path leaves it null without throwing. Third, `onSaveInstanceState` writes no path when nothing was picked.

@@ -42,10 +42,19 @@
      * Request code for the image picker, matched again in onActivityResult.
      */
     private static int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Key under which the path of a picked picture is kept across activity recreation.
+     */
+    private static final String STATE_PICKED_IMAGE_PATH = "pickedImagePath";
+    /**
+     * Requested width and height when decoding a picked picture, on pick and on restore alike.
+     */
+    private static final int ICON_DECODE_SIZE = 520;
     String filePath = null;
     String deviceId = null;
     /**
-     * Stays null unless a new picture is chosen; it is passed to the upload as is.
+     * Stays null unless a new picture is chosen, or a chosen one is restored after the activity
+     * was recreated; it is passed to the upload as is.
      */
     Bitmap imageBitMap;
 
@@ -78,6 +87,12 @@
             // Any caller that passes extras must also pass the icon as a "deviceIcon" byte array.
             Bitmap bitmap = BitmapFactory.decodeByteArray(getIntent().getByteArrayExtra("deviceIcon"), 0, getIntent().getByteArrayExtra("deviceIcon").length);
             editIcon.setImageBitmap(bitmap);
+        }
+
+        // Show again a picture that was picked before the activity was recreated, for example
+        // after a rotation, so that Save still uploads it.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState.getString(STATE_PICKED_IMAGE_PATH));
         }
 
         selectImage = (RelativeLayout) findViewById(R.id.selectImage);
@@ -126,13 +141,42 @@
                 filePath = picturePath;
                 SKBLogger.d("Image Path: "+picturePath);
                 ImageView imageView = (ImageView)findViewById(R.id.editIcon);
-                imageBitMap=decodeSampledBitmapFromPath(picturePath, 520, 520);
+                imageBitMap=decodeSampledBitmapFromPath(picturePath, ICON_DECODE_SIZE, ICON_DECODE_SIZE);
                 imageView.setImageBitmap(imageBitMap);
             } catch (Exception e) {
                 SKBLogger.d("Image select in EditDeviceActivity"+e.toString());
                 if (cursor != null) cursor.close();
                 Toast.makeText(this, R.string.missing_image_info, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again on restore.
+        if (imageBitMap != null && filePath != null) {
+            outState.putString(STATE_PICKED_IMAGE_PATH, filePath);
+        }
+    }
+
+    /**
+     * Decodes a previously picked picture again and shows it as the device icon. If the file can
+     * no longer be decoded, the icon passed by the caller stays and no picture is uploaded.
+     */
+    private void restorePickedImage(String picturePath) {
+        if (picturePath == null) {
+            return;
+        }
+        try {
+            Bitmap bitmap = decodeSampledBitmapFromPath(picturePath, ICON_DECODE_SIZE, ICON_DECODE_SIZE);
+            if (bitmap != null) {
+                filePath = picturePath;
+                imageBitMap = bitmap;
+                editIcon.setImageBitmap(imageBitMap);
+            }
+        } catch (Exception e) {
+            SKBLogger.d("Image restore in EditDeviceActivity"+e.toString());
         }
     }
 
